When several threads notice the same lost connection to the Luxid server, each one calls the broken-connection signal. They are handled one after another: each waits the full retry delay, clears the queue and builds yet another CPE, even though the first recovery has already replaced the broken one. Duplicate signals for a connection that has already been re-established should be ignored, so one outage causes one recovery.

Today signalBrokenConnection takes the monitor on m_taskQueue, aborts all running tasks, clears the queue, sleeps BROKEN_CONNECTION_RETRY_DELAY (2 minutes) while still holding the monitor, then calls stopOldCpe and startNewCpe. Both EntityDetectionTask and LuxidEntityDetectionListener call it, and when a connection drops, several tasks probably fail at about the same moment. Every caller after the first blocks on the monitor for the whole sleep. When it finally gets in, it repeats the entire sequence. It aborts tasks that were handed to the freshly started CPE, throws away tasks queued during the outage, sleeps another 2 minutes, and deprecates the CPE that was just created. One outage therefore costs 2 minutes per signalling thread and loses work each time.

The fix is to let each signal know whether a recovery has finished since it was raised. A time stamp compared with currentTimeMillis would be fragile, because a signal and a completed reconnection can share the same millisecond. I prefer a count of successful reconnections. The caller reads it before it waits for the monitor, and after entering it compares that value with the current one. If they differ, a new CPE has been started after the failure was observed, and the signal refers to a CPE that is already gone, so it returns at once with a debug message. The count is written only under the monitor but read outside it, so it has to be volatile. I considered skipping any signal that arrives while another is being handled, but that would need extra state for "in progress", and it would not cover a signal raised just before the recovery starts, which the count handles for free.

Some edge cases matter. The count is incremented only after startNewCpe returns. If startNewCpe throws LuxidException or the sleep is interrupted, the count stays the same and any waiting signal still performs its own recovery, which is the right fallback. A failure of the new CPE after it has started reads the already incremented value, so it is not suppressed. The method signature and its exceptions are unchanged, so both calling classes compile and behave as before for a single signal. The Javadoc needs a sentence about ignored duplicates.

Here is an example with two tasks that fail together, both reading a count of 0. At present, the first sleeps 2 minutes and restarts. The second then aborts and clears again, sleeps another 2 minutes and restarts a second time, so there are 4 minutes of blocked calls and two CPE replacements. With the change, the first finishes and sets the count to 1. The second enters, sees 0 against 1, logs and returns immediately, so there is a single 2-minute pause and one replacement. A lone signal still reads 0, finds 0, and recovers exactly as now.

A test should start two threads signalling concurrently and check that only one new CPE is produced and that the second call returns without the retry delay. It should also check that a signal raised after a reconnection has completed still triggers a full recovery.

@@ -52,6 +52,11 @@
     private boolean m_stopped = true;
     private int m_lastUid;
     private Timer m_timer;
+    /**
+     * Number of successful reconnections after a broken connection. Written under the monitor, but
+     * read without it by signalling threads before they wait, hence volatile.
+     */
+    private volatile int m_reconnectionCount;
 
     private EntityDetectionTaskManager() {
         m_taskQueue = new BoundedBlockingQueue<EntityDetectionTask>(Integer.MAX_VALUE);
@@ -106,7 +111,8 @@
 
     /**
      * Force abort of all current tasks, clears the queue and restarts the CPE, assuming
-     * a broken connection. All calls are suspended during the retry delay.
+     * a broken connection. All calls are suspended during the retry delay. A signal is ignored
+     * when another signal has already recreated the CPE since this one was raised.
      * 
      * @throws InterruptedException
      *             if the thread is interrupted while waiting before reconnecting
@@ -114,10 +120,19 @@
      *             if the new CPE cannot be started
      */
     void signalBrokenConnection() throws InterruptedException, LuxidException {
+        // Read before waiting for the monitor, which another signal may hold for the whole retry
+        // delay
+        int reconnectionCount = m_reconnectionCount;
         if (Logger.isDebugEnabled(this)) {
             Logger.logDebug(this, "Signaling broken connection");
         }
         synchronized (m_taskQueue) {
+            if (reconnectionCount != m_reconnectionCount) {
+                if (Logger.isDebugEnabled(this)) {
+                    Logger.logDebug(this, "Ignoring broken connection signal, a new CPE has been created since");
+                }
+                return;
+            }
             // Abort all running tasks
             EntityDetectionTask.abortAllTasks();
             // Clear the task queue
@@ -138,6 +153,8 @@
             }
             stopOldCpe();
             startNewCpe();
+            // Only a successful restart counts, so waiting signals retry if this one failed
+            m_reconnectionCount++;
         }
     }
 
